The list's load-more footer only fires when it is tapped. Someone scrolling through a long feed reaches the end and sees "加载更多" waiting, and nothing happens until they tap it. Owners should be able to opt in, through setAutoLoadEnable(true), to loading more as soon as the list is scrolled to its end. Lists that do not opt in should behave exactly as they do now.

Load-more also needs to run only once at a time. A second tap, or further scrolling, must not call onLoadMore again until the owner calls stopLoadMore.

Today the footer is a plain TextView with a click listener. When it is tapped, the listener sets the text to "正在加载..." and calls mListener.onLoadMore() straight away. Nothing else in the class ever calls onLoadMore. setPullLoadEnable only decides whether the footer is attached; it removes the footer and adds it back when enable is true. stopLoadMore only resets the footer text to "加载更多". So the only way to load more data is a deliberate tap on the last row.

There is a second weakness in the same path. Nothing records that a load is already running. A user who taps the footer twice while the first request is in flight calls onLoadMore twice. The footer text already says "正在加载...", but the class does not act on that state. For tapping alone this is a minor annoyance. For automatic loading it would be fatal, because onScroll fires repeatedly while the end of the list stays on screen. Without a loading flag each of those calls would start another load. So the new option depends on the class knowing whether a load is running.

I add three booleans beside mPullRefreshing, following the same naming. mEnablePullLoad mirrors what setPullLoadEnable was last given, so the class knows whether the footer is attached at all. mEnableAutoLoad is the new opt-in and defaults to false. mPullLoading is true from the moment a load starts until stopLoadMore. The public setter is setAutoLoadEnable, named in the same way as setPullRefreshEnable and setPullLoadEnable. It only takes effect while the footer is enabled, because automatic loading with no footer would leave the user no sign that anything is happening.

Starting a load now lives in one private method, startLoadMore, which both the footer click and the scroll check call. It returns at once if mPullLoading is set. Otherwise it sets the flag, shows "正在加载...", and calls mListener.onLoadMore(). The existing comment about the missing null check moves with the call. It now says that the listener must be set before the footer can be tapped or before auto load can reach the end. stopLoadMore clears mPullLoading before it resets the text, so the owner's existing call after a load both restores the label and allows the next load.

To detect the end of the list I need an OnScrollListener. I could check for the end in onTouchEvent, but that misses fling scrolling and programmatic scrolls. A scroll listener receives firstVisibleItem, visibleItemCount and totalItemCount for every position change, which is exactly what the check needs. The catch is that ListView has a single listener slot, and an owner may well want one for its own purposes. So the constructor installs an internal listener with super.setOnScrollListener. I also override setOnScrollListener to store the owner's listener in a new mScrollListener field rather than replacing the internal one. The internal listener forwards both onScrollStateChanged and onScroll to mScrollListener when it is set. An owner that sets a scroll listener therefore still receives every callback, and the end-of-list check keeps working. The type resolves as bare OnScrollListener, the same way the file already uses bare OnClickListener, so no new import is needed.

The check itself relies on the footer being the last row. It is the last row because addFooterView appends after the adapter rows and the class adds no other footer. The footer is on screen once firstVisibleItem + visibleItemCount >= totalItemCount. I also require totalItemCount to exceed getHeaderViewsCount() + getFooterViewsCount(), so that at least one data row exists. The hidden header at row 0 counts toward totalItemCount. An empty list with the footer attached has a total of 2, with both rows visible. Without that guard it would start loading immediately on the first layout, when the owner's initial refresh is the right path. Auto load is also skipped while mPullRefreshing is true, so a refresh and a load-more never overlap. The tap path does not get that restriction, so its behaviour during a refresh stays as it is.

Here is an example. Take 20 data rows plus header and footer, so totalItemCount is 22, and auto load is on. The user scrolls until firstVisibleItem is 12 and visibleItemCount is 10. Now 12 + 10 = 22 >= 22 and 22 > 1 + 1, so startLoadMore runs once. The footer shows "正在加载..." and onLoadMore is called. Further onScroll calls at the same position find mPullLoading true and do nothing. Under the present code the same scroll leaves the footer reading "加载更多" and calls nothing. With auto load left off, the new code behaves the same as today on that scroll.

Here is a second example. With auto load off and the footer enabled, the user taps the footer twice quickly. Today onLoadMore is called twice. With the new code the first tap calls it and the second tap returns early, until the owner calls stopLoadMore. This change is visible to owners, so the task names it. An owner that never calls stopLoadMore would now find later taps ignored. The class comment already tells owners to call it when loading ends. The owner in this program calls stopLoadMore in its completion path, so that should hold.

Existing callers keep their behaviour otherwise. The fragment that uses this list calls setPullLoadEnable(false), setPullRefreshEnable(true) and setXListViewListener(this), then stopRefresh, stopLoadMore and setRefreshTime. None of those signatures change. Auto load defaults to off, and with the footer disabled mEnablePullLoad is false, so the scroll check can never fire there. The internal scroll listener is new, but it does nothing for that fragment beyond forwarding to a null owner listener.

One subtlety is that ListView calls onScroll during layout as well as during real scrolling. If the owner's onLoadMore synchronously changed the adapter, the change would happen inside a layout pass. The owner here probably starts an asynchronous request and updates the adapter later, which is harmless. Because mPullLoading is set before the callback, a re-entrant onScroll cannot start a second load either way. I would rather not add a post() indirection, since that opens a window in which the flag is not yet set.

The flag is not cleared when setPullLoadEnable(false) removes the footer. If a load is running at that moment, the owner's stopLoadMore still clears it as usual. Clearing it early would let a re-enabled footer start a second overlapping load.

Several comments become false and need rewriting. The file header says the footer is clickable for load-more and that the listener must be set before a footer click. It now describes the optional auto load, the one-load-at-a-time rule, and that stopLoadMore allows the next load. The interface javadoc says onLoadMore comes "on a footer tap". It now mentions the scroll trigger and that onLoadMore is not called again before stopLoadMore.

A test should pin down several things. With auto load off, an onScroll that reaches the end calls no onLoadMore. With auto load on and data rows present, reaching the end calls it exactly once, even across repeated onScroll calls, and calls it again only after stopLoadMore. An empty list with only header and footer never triggers. No trigger happens while a refresh is pinned. A second footer tap before stopLoadMore is ignored. An owner listener set through setOnScrollListener still receives both callbacks with the original arguments.

@@ -1,9 +1,11 @@
 /*
  * A ListView with a TextView header whose height follows pull-to-refresh drags, plus an optional
- * clickable TextView footer for load-more. onTouchEvent grows the header while the list is at the
+ * TextView footer for load-more that loads on a click or, with auto load enabled, as soon as the
+ * list is scrolled to its end. onTouchEvent grows the header while the list is at the
  * top. On release it either pins the header at mThreshold and calls onRefresh, or collapses it.
- * The listener must be set before a release past the threshold or a footer click. The owner calls
- * stopRefresh and stopLoadMore when loading ends, since only those reset the header and footer.
+ * The listener must be set before a release past the threshold or a load-more trigger. Only one
+ * load-more runs at a time. The owner calls stopRefresh and stopLoadMore when loading ends, since
+ * only those reset the header and footer and allow the next load.
  */
 package zz.cn.appimbkm.view;
 
@@ -23,6 +25,12 @@
     private IXListViewListener mListener;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
+    // 底部是否已添加、是否滚动到底自动加载、是否正在加载
+    private boolean mEnablePullLoad = false;
+    private boolean mEnableAutoLoad = false;
+    private boolean mPullLoading = false;
+    // 使用方设置的滚动监听，由内部监听转发
+    private OnScrollListener mScrollListener;
     private String mTime = "";
     private float mLastY;
     // 下拉超过该高度松开后刷新
@@ -41,10 +49,31 @@
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFooter.setText("正在加载...");
-                // Calls mListener with no null check, so setXListViewListener must come before the
-                // footer can be tapped.
-                mListener.onLoadMore();
+                startLoadMore();
+            }
+        });
+        // The list keeps its own scroll listener to spot the end of the list; the owner's
+        // listener, if any, is stored by setOnScrollListener and called from here.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last row, so it is on screen once the visible rows reach the
+                // end. Rows beyond the header and footer must exist, so an empty list does not load.
+                if (mEnablePullLoad && mEnableAutoLoad && !mPullRefreshing
+                        && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    startLoadMore();
+                }
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
@@ -56,13 +85,25 @@
     public void setPullLoadEnable(boolean enable) {
         // Removing the footer first keeps repeated enable calls from adding it twice.
         removeFooterView(mFooter);
+        mEnablePullLoad = enable;
         if (enable) {
             addFooterView(mFooter);
         }
     }
 
+    // 开启后列表滚动到底部即自动加载更多，无需点击底部；需同时开启setPullLoadEnable
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // Kept aside and forwarded, so the internal end-of-list check stays installed.
+        mScrollListener = l;
     }
 
     public void setRefreshTime(String time) {
@@ -78,7 +119,20 @@
     }
 
     public void stopLoadMore() {
+        mPullLoading = false;
         mFooter.setText("加载更多");
+    }
+
+    private void startLoadMore() {
+        // A load already running is not started again by further taps or scrolls.
+        if (mPullLoading) {
+            return;
+        }
+        mPullLoading = true;
+        mFooter.setText("正在加载...");
+        // Calls mListener with no null check, so setXListViewListener must come before the
+        // footer can be tapped or auto load can reach the end of the list.
+        mListener.onLoadMore();
     }
 
     private void setHeaderHeight(int height) {
@@ -122,7 +176,8 @@
     }
 
     /**
-     * Owner callbacks: onRefresh after a release past the threshold, onLoadMore on a footer tap.
+     * Owner callbacks: onRefresh after a release past the threshold, onLoadMore on a footer tap or,
+     * with auto load on, when the list is scrolled to its end; never again before stopLoadMore.
      */
     public interface IXListViewListener {
         void onRefresh();
